The retry tests only ever store a policy with two retries and only ever fail in one way per call: every attempt throws, or every attempt answers "429". Nothing checks that the retry count really follows the stored number at other values, that an exception and a "429" in the same call draw on one shared count, or that a policy stored after a build replaces the one built before. The tests should cover these cases. It should also be easy to script a mixed run of throws and answers, so that further cases stay short and readable.

The test class drives the shared `RetryPolicyFactory` from the test context. `store(int)` writes a GRAPHCALLS row with backoff "NONE" and the given number of retries. `getFailSafePolicy` rebuilds the failsafe policy from whatever is stored. `executeWithRetry` runs a lambda under the policy the factory last built. Only `retriesOnAnExceptionAndOnA429` and the threading test check the retry behaviour itself. It stores two retries, then checks three things: two throwing attempts end in "ok" on the third call, two "429" attempts end in "ok" on the third call, and a run that would need a fourth call stops at three and returns "429".

That one test leaves several gaps. Every count it checks comes from `store(2)`, so a factory that ignored the stored number and always allowed two retries would still pass. The retry count shows up only through the exceptions and the "429"s, never as `getMaxRetries` at any value other than 2 or the default 5. Each call also fails in only one way. The test never shows that an exception followed by a "429" is retried as one sequence against one budget, rather than each kind getting its own. No test builds a policy, then stores a different one, then builds again, even though the class comment says the factory keeps the policy it last built. That rebuild is the behaviour the comment asks every test that stores a policy to rely on.

Each new case needs a sequence of outcomes, and writing a fresh ternary for each would be clumsy. The existing lambdas use `calls.incrementAndGet() < 3 ? "429" : "ok"`, which can express only one kind of failure followed by one success. So I want a small helper that takes the factory, the call counter and a list of answers. It makes one `executeWithRetry` call in which attempt n takes the n-th answer. A marker entry means "throw instead of returning", and any attempt past the end of the list repeats the last entry. Each case then reads as a short script such as `THROW, "429", "ok"`. The counter still tells how many attempts were made.

I build the helper on the same lambda shape the file already passes to `executeWithRetry`: a block lambda that either throws `IllegalStateException("busy")` or returns a string. That way it works with whatever functional type the factory accepts. I declare it `throws Exception` because the tests that call `executeWithRetry` already do, and it costs nothing if the factory throws no checked exception. It returns `Object`, which all the `assertEquals` checks compare against happily. The throw marker becomes a constant, so the scripts and the helper cannot drift apart in spelling.

I considered a fresh factory with a stub DAO, as in the threading test, so that each case controls its own policy. But that stub returns a table whose limit comes back as 0, and its job there is to freeze a build halfway. The context path through `store` and `getFailSafePolicy` is the one the other retry tests already trust, and it also exercises the DAO read. So the new cases use `store` and the shared factory, and each calls `getFailSafePolicy` before running, as the class comment requires.

One trap shapes which cases I can write. With nothing stored, the defaults give a delay of 5 seconds and 5 retries, which is exactly what `withoutAStoredPolicyTheDefaultsApply` asserts. Running an exhausting call under the defaults would wait between each retry. So every case that actually runs attempts first stores a policy with backoff "NONE". That backoff probably means no delay between attempts, and the existing two-retry test relies on it the same way. The defaults are only inspected through `getMaxRetries`, never run.

The first case stores one retry. `getFailSafePolicy().getMaxRetries()` must then be 1. The script `"429", "ok"` must return "ok" after 2 calls. The script `THROW, "429", "ok"` must stop after 2 calls and return "429": the exception spends the only retry, and the answer that follows stands. This pins the number at a value other than 2, and it shows an exception and a "429" sharing one budget.

The second case checks replacement. With nothing stored, the first `getFailSafePolicy` gives 5 retries. After `store(2)`, the next build must give 2. A call answering "429" forever must then return "429" after exactly 3 calls. Under the defaults it would have made 6 calls, with 5-second pauses between them. Today no test would fail if the factory cached its first build for good. This one would.

The third case mixes the two failure kinds under two retries. `THROW, "429", "ok"` and `"429", THROW, "ok"` must each reach "ok" on the third call. `THROW, "429", "429", "ok"` must return "429" after 3 calls, because the fourth entry is never reached. This extends what the existing test shows for each kind alone. The retry test now reads like the current third block, only with the exception in front.

The fourth case stores three retries, to show the counts scale with the stored number. `THROW, THROW, THROW, "ok"` must give "ok" after 4 calls. Five entries that need a fifth call must give "429" after 4 calls. Under the present file nothing exercises three retries, so a factory that clamped to two would go unnoticed.

To compare old and new concretely, take the script `THROW, "429", "ok"` with `store(1)`. Attempt one throws and attempt two answers "429". The single retry is then spent, so the factory hands back "429" and the counter reads 2. With `store(2)` the same script reaches "ok" and the counter reads 3. None of this is checked anywhere in the present tests, which only ever see all-throw or all-429 sequences under two retries or the stub's five.

I also sharpen the threading test slightly. It asserts that the shared factory still retries the "429"s through to "ok" while another thread is halfway through a build. I add a check that exactly three calls were made. A factory that acted on a half-built policy with extra or missing retries could still happen to return "ok" some other way, for instance by leaving the lambda's counter in an odd state. The count makes the expectation explicit, and it fits the lambda, which answers "ok" from its third call on.

As for edge cases of the helper itself: an empty answer list would index out of bounds, but every script I write has at least one entry. Repeating the last entry is what lets `"429"` alone stand for "always 429". The counter is read with `getAndIncrement`, so the first attempt takes index 0. Afterwards `calls.get()` equals the number of attempts, matching how the existing tests read their counters. Each case resets the counter with `calls.set(0)` between runs, as the existing test does.

Nothing in the factory, the DAO or the domain class changes, and no existing assertion is loosened or removed. The class comment about calling `getFailSafePolicy` before relying on a stored policy stays true, and every new case follows it. The new cases depend only on behaviour the present tests already assume. Stored retries become `getMaxRetries`, a final "429" is returned rather than thrown, and exceptions and "429"s both count as failures.

@@ -29,6 +29,9 @@
 	private final RetryPolicyFactory factory = TestContext.bean(RetryPolicyFactory.class);
 	private MongoTemplate mongoTemplate;
 
+	/** An answer for answerInTurn that makes the attempt throw instead of returning. */
+	private static final String THROW = "throw";
+
 	@Before
 	public void setUp() {
 		mongoTemplate = TestContext.cleanDatabase();
@@ -46,6 +49,22 @@
 		policy.setBackoffType("NONE");
 		policy.setMaxRetries(maxRetries);
 		TestContext.bean(RetryPolicyDao.class).saveRetryPolicy(1, policy);
+	}
+
+	/**
+	 * Makes one call through the given factory's retry. Each attempt takes the next entry of
+	 * answers, counted in calls: THROW raises an exception, any other entry is returned.
+	 * Attempts past the last entry repeat it.
+	 */
+	private static Object answerInTurn(RetryPolicyFactory retrying, AtomicInteger calls, String... answers)
+			throws Exception {
+		return retrying.executeWithRetry(() -> {
+			String answer = answers[Math.min(calls.getAndIncrement(), answers.length - 1)];
+			if (THROW.equals(answer)) {
+				throw new IllegalStateException("busy");
+			}
+			return answer;
+		});
 	}
 
 	@Test
@@ -70,12 +89,40 @@
 	}
 
 	@Test
+	public void oneStoredRetryAllowsTwoCalls() throws Exception {
+		store(1);
+		assertEquals(1, factory.getFailSafePolicy().getMaxRetries());
+		AtomicInteger calls = new AtomicInteger();
+		// The second call is the last one, so its "ok" is still reached.
+		assertEquals("ok", answerInTurn(factory, calls, "429", "ok"));
+		assertEquals(2, calls.get());
+		calls.set(0);
+		// The exception spends the only retry; the "429" after it stands.
+		assertEquals("429", answerInTurn(factory, calls, THROW, "429", "ok"));
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	public void theSeedKeepsAStoredPolicy() throws Exception {
 		store(2);
 		// A stored policy with 2 retries survives the seed.
 		seed();
 		assertEquals(1, mongoTemplate.count(new Query(), RetryPolicyTable.class));
 		assertEquals(2, factory.getFailSafePolicy().getMaxRetries());
+	}
+
+	@Test
+	public void aPolicyStoredLaterReplacesTheOneBuiltBefore() throws Exception {
+		// Built with nothing stored: the defaults.
+		assertEquals(5, factory.getFailSafePolicy().getMaxRetries());
+		store(2);
+		// The next build reads the stored policy instead of keeping the defaults.
+		RetryPolicy<Object> policy = factory.getFailSafePolicy();
+		assertEquals(2, policy.getMaxRetries());
+		AtomicInteger calls = new AtomicInteger();
+		// Only the stored 2 retries are made, not the default 5.
+		assertEquals("429", answerInTurn(factory, calls, "429"));
+		assertEquals(3, calls.get());
 	}
 
 	@Test
@@ -103,6 +150,36 @@
 		// than thrown.
 		assertEquals("429", factory.executeWithRetry(() -> calls.incrementAndGet() < 4 ? "429" : "ok"));
 		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void exceptionsAnd429sShareTheRetries() throws Exception {
+		store(2);
+		factory.getFailSafePolicy();
+		AtomicInteger calls = new AtomicInteger();
+		// Both kinds of failure draw on the same 2 retries, in either order.
+		assertEquals("ok", answerInTurn(factory, calls, THROW, "429", "ok"));
+		assertEquals(3, calls.get());
+		calls.set(0);
+		assertEquals("ok", answerInTurn(factory, calls, "429", THROW, "ok"));
+		assertEquals(3, calls.get());
+		calls.set(0);
+		// An exception and two "429"s use up the retries; the fourth answer is never reached.
+		assertEquals("429", answerInTurn(factory, calls, THROW, "429", "429", "ok"));
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void threeStoredRetriesAllowFourCalls() throws Exception {
+		store(3);
+		assertEquals(3, factory.getFailSafePolicy().getMaxRetries());
+		AtomicInteger calls = new AtomicInteger();
+		assertEquals("ok", answerInTurn(factory, calls, THROW, THROW, THROW, "ok"));
+		assertEquals(4, calls.get());
+		calls.set(0);
+		// A fifth call would be needed for "ok"; the fourth "429" stands.
+		assertEquals("429", answerInTurn(factory, calls, "429", "429", "429", "429", "ok"));
+		assertEquals(4, calls.get());
 	}
 
 	@Test
@@ -145,6 +222,8 @@
 			// Must still retry the 429s through to "ok", and not act on the policy still being
 			// built.
 			assertEquals("ok", shared.executeWithRetry(() -> calls.incrementAndGet() < 3 ? "429" : "ok"));
+			// Two "429"s retried, then the "ok": no more and no fewer calls.
+			assertEquals(3, calls.get());
 		} finally {
 			// Releases the builder even when the assertion fails, then waits for it to end.
 			used.countDown();
